The starred/other headers in the code lists are wrong in a few cases. When every code is starred, an "Other codes" header still shows with nothing under it. If a list already holds headers, even duplicates, they are kept as they are instead of being corrected.

The CodeItem and SecretCode lists also use two near-identical copies of the same header logic, so a fix to one can easily miss the other.

Wanted:
- Each sort leaves at most one "Starred codes" header, shown only when something is starred.
- "Other codes" appears only when at least one code in the list is unstarred.
- Both list kinds behave the same way.

Today `sortStarredCodes` and `sortStarredSecretCodes` are two copies of one procedure, differing only in the item kind they inspect (3 for `CodeItem`, 2 for `SecretCode`), the class they cast to, and the comparator they sort with. Each first scans for any starred item of its kind. If one exists, it checks whether any kind-1 item (a header) is already in the list and, if none is, appends both `CodeHeader(0, "Starred codes", " ")` and `CodeHeader(1, "Other codes", " ")`. If nothing is starred, it deletes every header with a forward loop that steps `i` back after each removal. Finally it calls `Collections.sort`.

The first flaw is that "at least one starred" is the only condition. Both headers are added as a pair, so a list where every code is starred still gets an "Other codes" header. Take [A starred, C starred]. The present lines produce A, C, and both headers. The comparator then places the "Other codes" header somewhere, probably after the starred block at the end, so the user sees a section title with nothing under it.

The second flaw is in the check for existing headers. It only asks whether any header is present, not whether the right ones are. A list that already holds one header, or two pairs because something else put them there, is left as it is once any header is found. The comment says the check keeps repeated calls from adding a second pair. That holds for lists this method built, but it never repairs a list it did not build. Once the "Other codes" header has to appear and disappear as items are starred and unstarred, "any header present" is no longer enough information anyway.

The third problem is the duplication itself. Any change to the header rules would have to be made twice and kept in step by hand. `CodeListFragment` uses the secret-code variant and `CodesFragment` uses the code-item variant. A fix applied to one would leave the other tab behaving differently.

I considered extending the existing "has headers" scan so it tells the two headers apart. But the only way this file builds a header is through the `CodeHeader` constructor, and I would rather not depend on accessor names I would have to look up in that class. It is simpler and more robust to make every call rebuild the headers from scratch. First drop every kind-1 item. Then count starred and unstarred items of the relevant kind. Then append exactly the headers the counts call for.

This also makes the removal pass unconditional, which fixes the duplicate case for free. Whatever headers were in the list before, the result has at most one of each. The cost is that header objects are new instances after each sort. That is harmless, because the callers sort `adapter.getItems()` in place and presumably refresh the adapter afterwards.

The shared logic goes into one private helper that takes the list and the kind. A small `isStarred` helper does the kind-specific cast: kind 3 reads `CodeItem.starred`, kind 2 reads `SecretCode.starred`, and anything else counts as not starred. The two public methods shrink to a call to the helper followed by the same `Collections.sort` with their own comparator, so their signatures and comparators are untouched. The test constructs a bare `BaseCodeFragment` and calls both methods. `StarredCodeComparator` and `SecretCodeComparator` still receive `this`. Nothing about their construction changes.

For removal, I walk the list backwards instead of keeping the forward loop with `i--`. Removing at index `i` then only shifts items that were already checked, so no index adjustment is needed. The existing comment about adjacent headers is the reason that trick existed, and it simply becomes unnecessary. The list is a `List<ListItem>` and the index is an `int`, so `codes.remove(i)` resolves to the index overload as it does today.

The counting loop only considers items of the requested kind, matching the current scan, which also only looked at `getKind() == 3` or `getKind() == 2`. The rule is: no starred items means no headers, exactly as now. At least one starred item adds the "Starred codes" header with id 0. The "Other codes" header with id 1 is added only if at least one item of that kind is unstarred. For an empty list, both counts are zero, nothing is added, and the sort sees an empty list, as before.

Worked example one, [A starred rank 5, B rank 2]. The present code appends both headers and sorts to Starred codes, A, Other codes, B, as the method's doc comment says. With the helper, the removal pass finds nothing, the counts are one starred and one other, both headers are appended, and the sort gives the same four entries in the same order. The common case is therefore unchanged.

Worked example two, [A starred, C starred]. The present code gives four entries including an empty "Other codes" section. The new code counts two starred and zero others, appends only the "Starred codes" header, and the result is Starred codes, A, C.

Now say C is later unstarred and the list is re-sorted. The helper drops the old header, counts one starred and one other, and adds both headers. The "Other codes" header therefore reappears exactly when it is needed.

The header titles are repeated literals in both methods. I am lifting them into two private constants next to the fields. The strings stay character for character "Starred codes" and "Other codes", and the third constructor argument stays " ". The file-level comment describes the lists as sorted "under 'Starred codes' and 'Other codes' headers", which becomes inaccurate once the second header is conditional, so I am amending that sentence. The doc comment on `sortStarredCodes` gets the all-starred case added to its example. The one on `sortStarredSecretCodes` says it follows the same steps, which stays true because both now go through the same helper.

For the comparators, I assume they order header 0 first, then starred items, then header 1, then the rest. That is consistent with the documented example. With header 1 absent they simply have one fewer element to place, so no change there should be needed. That assumption is the one thing I would still check before relying on it.

Tests should pin down the following:
- A starred and unstarred mix still yields the documented four-entry order for both variants.
- An all-starred list yields only the "Starred codes" header before the items.
- A list with no starred items ends up with no headers at all.
- A list pre-seeded with two pairs of headers comes out with one of each.
- Calling the sort twice in a row gives the same result as calling it once.
- Starring and then unstarring items between calls adds and removes the "Other codes" header accordingly.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the code list fragments: it keeps the list adapter, re-sorts lists so starred
- * codes come first under 'Starred codes' and 'Other codes' headers, and runs a refresh task only
+ * codes come first under a 'Starred codes' header (with an 'Other codes' header only when some
+ * codes are not starred), and runs a refresh task only
  * while the list has focus and the fragment is resumed. FocusListener and onPause/onResume start
  * and stop that task through the same handler. Until handler and refreshTask are both set,
  * startRefresh and stopRefresh do nothing.
@@ -28,6 +29,9 @@
     protected Runnable refreshTask = null;
     protected boolean focused = false;
 
+    private static final String STARRED_HEADER = "Starred codes";
+    private static final String OTHER_HEADER = "Other codes";
+
     @Override
     public void onPause() {
         super.onPause();
@@ -50,48 +54,12 @@
     /**
      * Handles CodeItem lists (kind 3): headers exist only while at least one item is starred, and
      * then the list is sorted. Example: [A starred rank 5, B rank 2] gains both headers and sorts
-     * to [Starred codes, A, Other codes, B].
+     * to [Starred codes, A, Other codes, B]; [A starred, C starred] gains only the 'Starred codes'
+     * header, since no item would sit under 'Other codes'.
      */
     public void sortStarredCodes(List<ListItem> codes) {
-        boolean gotHeader = false;
-
-        for (int i = 0; i < codes.size(); i++) {
-            if (codes.get(i).getKind() == 3) {
-                if (((CodeItem) codes.get(i)).starred) {
-                    gotHeader = true;
-                    break;
-                }
-            }
-        }
-
-        if (gotHeader) {
-            boolean hasHeaders = false;
-            for (int i = 0; i < codes.size(); i++) {
-                if (codes.get(i).getKind() == 1) {
-                    hasHeaders = true;
-                    break;
-                }
-            }
-
-            // Checking for existing headers keeps repeated calls from adding a second pair.
-            if (!hasHeaders) {
-                codes.add(new CodeHeader(0, "Starred codes", " "));
-                codes.add(new CodeHeader(1, "Other codes", " "));
-            }
-        } else {
-            for (int i = 0; i < codes.size(); i++) {
-                if (codes.get(i).getKind() == 1) {
-                    codes.remove(i);
-                    // Steps back so the item that shifted into slot i is checked too; otherwise
-                    // two adjacent headers would leave one behind.
-                    i--;
-                }
-            }
-        }
-
+        updateHeaders(codes, 3);
         Collections.sort(codes, new StarredCodeComparator(this));
-
-
     }
 
     /**
@@ -99,40 +67,57 @@
      * SecretCodeComparator.
      */
     public void sortStarredSecretCodes(List<ListItem> codes) {
-        boolean gotHeader = false;
-        for (int i = 0; i < codes.size(); i++) {
-            if (codes.get(i).getKind() == 2) {
-                if (((SecretCode) codes.get(i)).starred) {
-                    gotHeader = true;
-                    break;
-                }
+        updateHeaders(codes, 2);
+        Collections.sort(codes, new SecretCodeComparator(this));
+    }
+
+    /**
+     * Rebuilds the section headers for items of the given kind. Every existing header (kind 1) is
+     * dropped first, so stale or duplicated headers never survive a call. The 'Starred codes'
+     * header is added while at least one item is starred, and the 'Other codes' header only when
+     * at least one item of that kind is also not starred.
+     */
+    private void updateHeaders(List<ListItem> codes, int kind) {
+        removeHeaders(codes);
+
+        int starred = 0;
+        int others = 0;
+        for (ListItem item : codes) {
+            if (item.getKind() != kind) {
+                continue;
+            }
+            if (isStarred(item)) {
+                starred++;
+            } else {
+                others++;
             }
         }
 
-        if (gotHeader) {
-            boolean hasHeaders = false;
-            for (int i = 0; i < codes.size(); i++) {
-                if (codes.get(i).getKind() == 1) {
-                    hasHeaders = true;
-                    break;
-                }
-            }
-
-            if (!hasHeaders) {
-                codes.add(new CodeHeader(0, "Starred codes", " "));
-                codes.add(new CodeHeader(1, "Other codes", " "));
-            }
-        } else {
-            for (int i = 0; i < codes.size(); i++) {
-                if (codes.get(i).getKind() == 1) {
-                    codes.remove(i);
-                    i--;
-                }
+        if (starred > 0) {
+            codes.add(new CodeHeader(0, STARRED_HEADER, " "));
+            if (others > 0) {
+                codes.add(new CodeHeader(1, OTHER_HEADER, " "));
             }
         }
+    }
 
-        Collections.sort(codes, new SecretCodeComparator(this));
+    private void removeHeaders(List<ListItem> codes) {
+        // Walks backwards so removing an item never shifts one that is still to be checked.
+        for (int i = codes.size() - 1; i >= 0; i--) {
+            if (codes.get(i).getKind() == 1) {
+                codes.remove(i);
+            }
+        }
+    }
 
+    private boolean isStarred(ListItem item) {
+        if (item.getKind() == 3) {
+            return ((CodeItem) item).starred;
+        }
+        if (item.getKind() == 2) {
+            return ((SecretCode) item).starred;
+        }
+        return false;
     }
 
     public CodeListAdapter getAdapter() {
